The list for adding contacts always shows every contact it was given, so with a long list the user has to scroll to find one person. The list should be searchable: the screen passes on what the user has typed, and only contacts whose title or summary contains each typed word remain, ignoring letter case. Blank text brings the full list back. A tap must still report the contact on the tapped row, and contacts loaded during a search must be matched as well. Without a search nothing changes. Adding a search field to the screen is separate work.

Right now the adapter has no notion of a subset. getItemCount returns contacts.size and onBindViewHolder takes contacts[position], so the rows are always the caller's ArrayList, one to one. For picking people into a group that gets awkward as soon as the list is longer than a screen, because the only way to reach someone is to scroll.

The obvious workaround is for CreateGroupActivity, which constructs this adapter with its own contacts list, to remove the non-matching entries from that list. I don't want that. The list is shared by reference, so the activity would have to keep a second full copy and restore it later, and any other code of its that reads the list would suddenly see only part of it. What belongs to the display should live in the adapter, so I keep a separate shown list here and never touch contacts.

Without a search, shown is the very same object as contacts, not a copy. That matters because the caller changes its list and then notifies the adapter; with the same reference, count and lookup give exactly what they give today, including for single-row notifications. Only during a search does shown become a filtered copy. getItemCount and onBindViewHolder must both switch to shown together, otherwise the count and the lookup would disagree.

A copy can go stale. If the caller loads more contacts during a search and calls notifyDataSetChanged, the new ones have to be matched too. Filtering inside getItemCount would solve that, but it would run the match every time the count is asked for. Instead I use a RecyclerView.AdapterDataObserver whose onChanged rebuilds shown. The same path serves the search call itself: it stores the words, calls notifyDataSetChanged, and the observer does the matching. The order among observers is harmless, since RecyclerView reacts to a full change by scheduling a layout and reads the rows only then.

I register that observer only while a search is on. Registering it at construction would be shorter, but an adapter that already has observers refuses setHasStableIds, and a caller that never searches should not meet a new restriction. Registration stays balanced because search returns early when the words are unchanged: past that point, empty old words mean a search is starting, and empty new words mean one is ending. The early return also means that a trailing space typed after a word does not redraw the rows.

For the match I split the text at spaces and require every word to occur in the title or the summary, because those are the texts a person can recognise on the row. Matching the whole phrase would be simpler, but would fail when someone types the family name first. Both values go through a nullable CharSequence, so a contact without a summary is simply matched on its title. Accents are compared as they are; folding them would be a separate decision.

Take three contacts titled "Anna Berg", "Bert Holm" and "Hanna Lind", with null summaries. Today the count is 3 and position 1 is "Bert Holm", whatever the user has in mind. With "an" typed, the count becomes 2 and position 1 is "Hanna Lind". With "holm bert" the count is 1 and position 0 is "Bert Holm". With a single space there are no words, so shown is contacts again and the count returns to 3.

Taps need no change, because bindClick receives the contact and not a position, so a filtered row reports the right one. Ticks deserve a thought: every new search rebinds rows, and the box is then drawn from check(). Whether a tick survives therefore depends on what the listener does to that value, just as it does when a row is bound again after scrolling. I should check that the activity records it before a search field is connected. During a search, single-row notifications carry positions from the full list and would be wrong, so the documentation asks for notifyDataSetChanged, which the header comment already requires.

Tests should pin down the count and the bound contact with no search, with one word, with two words in reverse order and with blank text. One should append a matching contact during a search, call notifyDataSetChanged and expect the count to rise by one. Another should end a search, start a second and end that too, which would fail if the observer were registered twice or removed twice. A last one should confirm that the caller's list keeps its size and order throughout.

@@ -2,7 +2,8 @@
  * Binds MessengerContact entries to selectable rows of a RecyclerView, with a Glide avatar, the
  * title, a summary, an online dot and a checkbox. Each bind draws the box from the contact's
  * check() value, while a tap on the row or on the box goes to ContactAddListener and ticks the box
- * at once. The list is the caller's ArrayList, so changes to it need notifyDataSetChanged.
+ * at once. The list is the caller's ArrayList, so changes to it need notifyDataSetChanged. A search
+ * narrows the rows to the matching contacts and leaves that ArrayList as it is.
  */
 package com.ellalor.ecore.modules.skycic_messenger.ui.adapter
 
@@ -25,16 +26,30 @@
                         private val contacts: ArrayList<MessengerContact>
 ) : RecyclerView.Adapter<ContactAddAdapter.ViewHolder>() {
 
+    // The words of the current search, empty while no search is on.
+    private var words: List<String> = emptyList()
+
+    // The rows to draw: the caller's own list without a search, a copy of its matches during one.
+    private var shown: List<MessengerContact> = contacts
+
+    // Registered only during a search, so that notifyDataSetChanged from the caller also brings the
+    // matches up to date.
+    private val searchObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shown = contacts.filter { matches(it) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.item_messenger_contact_add))
     }
 
     override fun getItemCount(): Int {
-        return contacts.size
+        return shown.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val contact = contacts[position]
+        val contact = shown[position]
         Glide.with(context)
                 .load("https://account.example/" + contact.image())
                 .placeholder(R.drawable.vn)
@@ -54,6 +69,37 @@
         // Comparing with true turns a null check() into an unticked box.
         holder.itemView.cbSelectAdd.isChecked = contact.check() == true
         holder.bindClick(contact)
+    }
+
+    /**
+     * Narrows the rows to the contacts whose title or summary holds each word of [query], letter
+     * case ignored. A query without words shows the whole list again. Until then the caller must
+     * announce changes to its list with notifyDataSetChanged, since the positions of single rows
+     * differ from those in that list.
+     */
+    fun search(query: CharSequence) {
+        val typed = query.split(' ').filter { it.isNotEmpty() }
+        // The same words give the same rows, so an extra space does not redraw them.
+        if (typed == words) {
+            return
+        }
+        if (words.isEmpty()) {
+            registerAdapterDataObserver(searchObserver)
+        }
+        words = typed
+        if (typed.isEmpty()) {
+            unregisterAdapterDataObserver(searchObserver)
+            shown = contacts
+        }
+        notifyDataSetChanged()
+    }
+
+    // Each word may stand in either text, and a null text holds none.
+    private fun matches(contact: MessengerContact): Boolean {
+        val texts: List<CharSequence?> = listOf(contact.title(), contact.summary())
+        return words.all { word ->
+            texts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
